The dropdown sizes itself to its widest item and lines up with the anchor's left content edge, but nothing stops it from running off the screen. A long item label, or an anchor placed near the right side of the window, produces a panel that is cut off at the display edge, and its items can no longer be read. The popup should stay inside the visible part of the window with a small gap to the edges. It should narrow itself when its content is too wide, and move left when it would overflow on the right. Popups that already fit should look and sit exactly as they do today.

Today `show()` works out one width and one offset and hands both to `ListPopupWindow`. The width is the larger of two values. One is the widest measured item plus the background's horizontal padding. The other is the anchor's width minus its own left and right padding. The offset is the anchor's left padding minus the background's left padding, so the list content lines up with the anchor's content. Neither value takes the screen into account. The width has a floor (the anchor's content) and no ceiling. The offset is a constant that ignores where the anchor sits.

That is the cause of the problem. Take a display frame running from 0 to 480, background padding of 8 and 8, an anchor 200 wide with padding 10 and 10 at screen x 300, and one item that measures 600. The loop gives 600, the background padding brings it to 616, and the anchor gives 180, so 616 is passed to `setContentWidth`. That setter probably adds the background padding again, so the panel ends up about 632 wide. The offset is +2, so the panel starts at 302 and reaches roughly 934, far past the 480 edge. Whether the platform clips it, pushes it, or lets it fall off depends on the platform version. None of those outcomes is something this class controls.

I want two guarantees, both applied inside `show()` because that is where the width and offset are already decided. First, the width passed to `setContentWidth` is never so large that the whole panel, background padding included, exceeds the visible frame minus a margin on each side. Second, once the width is settled, the offset is moved just far enough to keep the panel's left and right edges inside that same margin.

For the frame I use `anchor.getWindowVisibleDisplayFrame`, which reports the visible part of the window in screen coordinates. I pair it with `anchor.getLocationOnScreen`, so both values are in the same coordinate space. Both are refreshed on every show. The anchor may move, the window may be resized, or the device may rotate between shows, and each show already re-measures its items for the same reason. A fresh `Rect` and `int[2]` become fields, like the existing `padding`, so a show allocates nothing new. The `padding` field itself stays a plain mutable field as it is now.

I could have used the raw display metrics' width instead of the visible frame. The visible frame is better because it excludes the status bar and any system decorations the window does not own. A popup that fits the raw display can still end up under those. The popup is probably positioned relative to the anchor in the same window, so the anchor's window frame is the right reference.

The margin is a new constant of 8 density-independent pixels, converted with the anchor's display metrics and rounded to the nearest pixel. At a density of 1.5 that is 12 pixels. A plain pixel constant would look different on every screen. A new dimension resource would need a resource file to change as well, which is more than this feature needs.

The width limit is the frame width minus twice the margin minus the background's left and right padding. The padding is subtracted because `setContentWidth` probably adds it back, and the limit has to apply to the whole panel, not just the list inside it. In the example above that is 480 − 24 − 16 = 440. The width drops from 616 to 440, and the panel is about 456 wide. The items are then laid out at 440 by the list view, so long labels wrap or ellipsize according to their own layouts instead of being cut off by the screen edge. The limit applies only when it is positive. On an absurdly small frame, a nonsensical or negative width would be worse than the current behaviour.

The offset logic works in screen coordinates. The panel's left edge is the anchor's screen x plus the current offset. If left edge plus panel width passes the right limit, the left edge moves back so the panel ends exactly at the limit. If that, or the original position, puts the left edge before the left limit, the left edge is set to the left limit. Left wins over right on purpose, because it keeps the start of every item readable when the panel still does not fit. Subtracting the anchor's screen x turns the result back into an offset. In the example the left edge starts at 302. Since 302 + 456 = 758 is past 468, the left edge becomes 12, and the offset becomes 12 − 300 = −288. The panel then covers 12 to 468.

Popups that already fit must not change. Take the case from the existing comment, with the anchor at screen x 20 instead. The width is still 180, the panel about 196, the left edge 22 and the right edge 218. Both are inside 12 and 468, so the offset stays +2 and the width stays 180, exactly as today. The same holds for any panel that lies inside the margins. Neither adjustment fires unless an edge is actually crossed, so the existing alignment is kept in the common case.

If `getWindowVisibleDisplayFrame` reports an empty rectangle, I treat the frame as unknown and apply no limit and no shift. That can probably happen when the anchor is not attached yet. Falling back to the current behaviour is safer than clamping against zero. With no background drawable, the padding is reset to empty instead of keeping stale values from an earlier show, so the limit and the offset then use zero padding. The existing offset also used zero in that case. The background is set in the constructor, so this mostly matters if someone clears it later.

The background padding is now read once, after the width floor is computed, and shared between the width limit and the offset. The earlier read inside the measuring section stays where it is, because the measured content width still needs it. The comment on the offset keeps its +2 example, which is still correct for an unshifted popup. The worked example above the width gains a note that the result is then limited to the frame. The class comment gains a sentence saying the popup stays inside the visible display frame, since that is now part of what the class promises.

Callers construct the popup with an anchor, a context and attributes, and the click and dismiss handlers read `anchor` from it. None of that changes, and no public or package-visible name changes. A test should pin down three cases. A popup that fits must keep today's width and offset. A content width larger than the frame must be reduced to the frame minus margins and padding. An anchor near the right edge must get a negative offset that puts the panel's right edge on the margin, and its left edge must never go before the left margin. The case of an empty frame should leave the width and offset untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListPopupWindow anchored to a ButtonMenu. Before each show it measures every adapter item to
- * size itself to the widest one, but never narrower than the anchor's content. Item clicks and
- * dismissals go through ItemClickHandler and DismissHandler to the anchor's listener.
+ * size itself to the widest one, but never narrower than the anchor's content, and then keeps its
+ * width and horizontal position inside the visible display frame. Item clicks and dismissals go
+ * through ItemClickHandler and DismissHandler to the anchor's listener.
  */
 package com.sonyericsson.view;
 
@@ -20,7 +21,23 @@
 
 final class DropdownPopup extends ListPopupWindow implements MenuPopup {
     /** fields **********************************************************/
+    /**
+     * Gap kept between the popup and the edges of the display frame, in density independent
+     * pixels.
+     */
+    private static final int SCREEN_MARGIN_DIP = 8;
+
     private Rect padding = new Rect();
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, refreshed on every show.
+     */
+    private final Rect displayFrame = new Rect();
+
+    /**
+     * The anchor's position on screen, refreshed on every show.
+     */
+    private final int[] anchorLocation = new int[2];
 
     final ButtonMenu anchor;
 
@@ -51,6 +68,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fills displayFrame with the visible part of the anchor's window and anchorLocation with the
+     * anchor's position on screen.
+     *
+     * @return false if no usable frame is known, in which case no limits are applied
+     */
+    private boolean updateDisplayFrame() {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        return !displayFrame.isEmpty();
+    }
+
+    /**
+     * The gap kept between the popup and the edges of the display frame, in pixels.
+     */
+    private int screenMargin() {
+        final float density = anchor.getResources().getDisplayMetrics().density;
+        return (int) (SCREEN_MARGIN_DIP * density + 0.5f);
+    }
+
     @Override
     public final void show() {
         // Compute width
@@ -103,20 +140,37 @@
         }
 
         // For example, an anchor 200 wide with padding 10 and 10 gives 180; a widest item of 120
-        // plus background padding 8 and 8 gives 136, so the width is 180.
+        // plus background padding 8 and 8 gives 136, so the width is 180. The result is then
+        // limited to what fits inside the visible display frame.
         int width = Math.max(contentWidth, anchorWidth - anchor.getPaddingLeft() - anchor.getPaddingRight());
+
+        // Read the background's padding once for both the width limit and the offset.
+        if (background != null) {
+            background.getPadding(padding);
+        } else {
+            padding.setEmpty();
+        }
+        final int framePadding = padding.left + padding.right;
+
+        final boolean hasFrame = updateDisplayFrame();
+        if (hasFrame) {
+            // The whole panel, background padding included, must fit between the margins.
+            final int maxWidth = displayFrame.width() - 2 * screenMargin() - framePadding;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+        }
         this.setContentWidth(width);
 
         // Compute horizontal offset
-        int backgroundOffset = 0;
-        if (getBackground() != null) {
-            getBackground().getPadding(padding);
-            // Shifting left by the background's left padding, then right by the anchor's left
-            // padding, lines the list content up with the anchor's content; with 8 and 10 the
-            // offset is +2.
-            backgroundOffset = -padding.left;
-        }
-        this.setHorizontalOffset(backgroundOffset + anchor.getPaddingLeft());
+        // Shifting left by the background's left padding, then right by the anchor's left
+        // padding, lines the list content up with the anchor's content; with 8 and 10 the
+        // offset is +2.
+        int horizontalOffset = -padding.left + anchor.getPaddingLeft();
+        if (hasFrame) {
+            horizontalOffset = keepInsideFrame(horizontalOffset, width + framePadding);
+        }
+        this.setHorizontalOffset(horizontalOffset);
 
         // The popup does not need the input method
         this.setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
@@ -126,4 +180,27 @@
         // Set after super.show because the list view is only created while showing.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
+
+    /**
+     * Moves the given offset so that a popup of the given total width, placed at the anchor's left
+     * edge plus the offset, stays inside the display frame with the screen margin on each side.
+     * When the popup is wider than the room available, its left edge wins.
+     *
+     * @param offset the wanted horizontal offset from the anchor's left edge
+     * @param popupWidth the total width of the popup, background padding included
+     * @return the offset to use
+     */
+    private int keepInsideFrame(final int offset, final int popupWidth) {
+        final int margin = screenMargin();
+        final int minLeft = displayFrame.left + margin;
+        final int maxRight = displayFrame.right - margin;
+        int left = anchorLocation[0] + offset;
+        if (left + popupWidth > maxRight) {
+            left = maxRight - popupWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorLocation[0];
+    }
 }
